When the system mail screen fails to load a page, the user gets at most a short toast, and some failures show nothing at all. If the very first load fails, the screen simply stays blank. After a failed load-more the list just stops, and nothing says why. An empty mailbox is also labelled "no more messages", as if earlier messages had been shown. The list footer should reflect what actually happened: it should say the mailbox is empty when there are no messages, and show a tappable retry prompt when a load fails, so the same page can be requested again without leaving the screen.

Today the footer under the mail list has one job. It holds a single text, "没有更多消息了", and message 1001 on mHandler decides only whether it is visible. It is hidden while RecordCount is non-zero and (PageIndex - 1) * PageSize is below RecordCount. Otherwise it is shown. Nothing else ever changes its text.

MailList drives everything from onFinished. On a parsed page it either replaces or extends list, advances PageIndex and sends 1001. On an empty mailbox it clears the rows and sends 1001. On a refusal it either goes to login for -102 or toasts the "Err" text. On onError it sets hasError, and only HttpException or SocketTimeoutException produce a toast. A JSON failure or any other exception in parsing is only printed. In none of these failure paths does anything reach the footer, and PageIndex deliberately stays put so the same page could be retried. The trouble is that nothing offers that retry.

Two cases show the gap. First, the initial request fails with a network error. The dialog is dismissed, one toast appears, list is empty, and the footer keeps whatever visibility it had. The user sees a blank screen with only a pull-down refresh as a way out, and nothing tells them to use it. Second, take RecordCount 45 with two pages loaded. PageIndex is 3, and the last 1001 hid the footer because 40 < 45. A pull-up starts page 3. If that request fails, the delayed runnable stops the spinner after a second, the footer stays hidden, and the list just ends at row 40. With the new behaviour, both cases leave the footer visible with "加载失败，点击重试", and a tap requests the same PageIndex again: page 1 in the first case, page 3 in the second. A third case is the empty mailbox. RecordCount 0 currently shows "没有更多消息了", and it should say "暂无消息" instead.

I track two pieces of state as fields. loadFailed records that the latest MailList request failed. loading is true from the moment MailList sends a request until its onFinished runs. MailList sets loading to true and clears loadFailed before calling Http.MailList, so the footer always describes the outcome of the newest request. onFinished sets loading back to false first thing, next to Util.dismissLoading.

Deciding what counts as a failure takes some care. I start a local failed from hasError, so every onError outcome counts, including the exception types that currently show no toast. Inside the parsing block, a refusal that is not -102 sets failed, because the page was not delivered and retrying is meaningful. The two catch blocks set it too. The -102 branch does not count, because the user is being sent to login and a retry footer there would be noise. A cancelled request also does not count. xUtils calls onFinished after onCancelled with hasError false and result null, and cancellation most likely means the screen is going away, so it should not flip the footer. When failed is true, onFinished sets loadFailed and sends message 1002. I use a message instead of touching the view directly to match how 1001 already works. The handler lives on the main thread, and the view update stays in one place.

The handler gets a new case 1002. It sets the retry text, makes the footer visible, and ends both the refresh and the load-more animations. The load-more branch already stops its spinner after a second through its delayed runnable. Stopping it at once on a known failure just matches what the user sees, and a second endLoadingMore from the runnable should be harmless.

The subtle part is the interaction with the delayed 1001 that onBGARefreshLayoutBeginRefreshing posts one second after every refresh. That message exists so refreshing always ends. If a refresh request fails in under a second, 1002 shows the retry footer and the delayed 1001 then arrives. Under the present 1001 logic, with PageIndex 1 and a stale non-zero RecordCount, it would hide the footer again and erase the failure. So 1001 first checks loadFailed, and if it is set, it keeps the retry text visible and only ends the refresh. If the failure arrives after the second, 1001 has already run and 1002 simply shows the footer. Either order ends in the same state. I also update the comment above that delayed message, since it describes MailList's messages.

That delayed 1001 raises a second edge case. After a failed first load, RecordCount is still 0. A pull-down refresh clears loadFailed and starts a new request, and if the response is slower than a second, the delayed 1001 would see RecordCount 0 and announce "暂无消息" while the request is still running. So 1001 hides the footer while loading is true. This cannot hurt the 1001 that MailList itself sends, because onFinished clears loading before sending it. It only affects the delayed refresh message that arrives while a request is in flight, and hiding the footer is the honest state there.

In the remaining branch of 1001, where the footer is shown because everything is loaded, the text is now set each time. It is "暂无消息" when RecordCount is 0 and "没有更多消息了" otherwise. This has to be explicit now, because the failure path changes the text and a later success must put it back. The text set in processLogic stays as the initial value.

To retry, I attach a click listener to the footer view in processLogic. It calls a small private method that returns early unless loadFailed is set and loading is false. Otherwise it switches the text to "正在加载...", shows the loading dialog with Util.showDialog(getSupportFragmentManager()) as the initial load does, and calls MailList. The early return keeps taps on the "no more messages" footer inert, and it prevents a double tap from firing two requests for the same page. Since PageIndex was never advanced on failure, MailList requests exactly the failed page. For page 1 the existing branch replaces list and calls setLists again. For later pages it appends and reports the inserted range from list.size(). Nothing about paging arithmetic changes.

I considered putting the retry into the pull-up path instead, by letting onBGARefreshLayoutBeginLoadingMore re-request. It already does that implicitly, because PageIndex is unchanged after a failure. But it does not help the initial-load case, where there is nothing to pull up from, and it gives the user no hint. A footer tap covers both. I also considered separate toasts for the currently silent exception types, but a toast disappears, and the footer is what persists on screen. The onError comment that says other exception types show no toast is still accurate, so I only extend it to mention the footer retry.

A test should pin down a few things. A failed first page leaves the retry footer visible, and a tap issues a request for page 1. A failed load-more with RecordCount 45 and PageIndex 3 shows the footer, and a tap requests page 3, while PageIndex stays 3 until success and then becomes 4. A refresh that fails before the one-second delayed 1001 still shows the retry footer afterwards. A -102 response and a cancelled request do not show it. RecordCount 0 shows "暂无消息". A tap while a request is running triggers nothing.

@@ -101,6 +101,16 @@
      * onDestroy.
      */
     boolean RefreshUserMs = false;
+    /**
+     * True after the latest MailList request failed (network error, refused by the server or an
+     * unreadable body). The footer then offers a retry, and message 1001 leaves it in place.
+     */
+    private boolean loadFailed = false;
+    /**
+     * True from the moment MailList sends a request until its onFinished runs, so a retry tap
+     * cannot start a second request for the same page.
+     */
+    private boolean loading = false;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -126,6 +136,13 @@
         tv_empty.setText("没有更多消息了");
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT);
         footView.setLayoutParams(params);
+        // While the footer shows a failed load, tapping it requests the same page again.
+        footView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryMailList();
+            }
+        });
 
         adapter = new SytemsMsAdapter(this);
         recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
@@ -174,9 +191,9 @@
                 tv_empty.setVisibility(View.GONE);
                 openList.clear();
                 MailList();
-                // MailList sends 1001 only when a page arrives with no server error, so this
-                // delayed message makes sure refreshing ends even when the request fails or the
-                // server returns an error.
+                // MailList sends 1001 only when a page arrives with no server error, and 1002
+                // when the request fails. This delayed message still makes sure refreshing ends
+                // in every case, and 1001 leaves a failure footer in place.
                 new Handler().postDelayed(new Runnable() {
                     public void run() {
                         mHandler.sendEmptyMessage(1001);
@@ -229,6 +246,9 @@
      * the parsing, which xUtils calls after onSuccess or onError.
      */
     private void MailList() {
+        // Reset for every request, so the footer only reports the outcome of the latest one.
+        loading = true;
+        loadFailed = false;
         Http.MailList(PageIndex, PageSize, "desc", new Callback.CommonCallback<String>() {
             private String result;
             private boolean hasError = false;
@@ -243,8 +263,8 @@
 
             @Override
             public void onError(Throwable arg0, boolean arg1) {
-                // Marks the request as failed so that onFinished skips parsing; other exception
-                // types show no toast.
+                // Marks the request as failed so that onFinished skips parsing and offers a retry
+                // in the footer; other exception types show no toast.
                 hasError = true;
                 Util.dismissLoading();
                 if (arg0 instanceof HttpException) { // 网络错误
@@ -261,17 +281,23 @@
             @Override
             public void onFinished() {
                 Util.dismissLoading();
+                loading = false;
+                // onError has already set hasError. A refused request or an unreadable body
+                // below counts as a failure too; a cancelled request does not.
+                boolean failed = hasError;
                 if (!hasError && result != null) {
                     try {
                         JSONObject object = new JSONObject(result);
                         // A non-null "Result" field means the server refused: -102 sends the user
-                        // to the login screen, and any other code shows the "Err" text.
+                        // to the login screen, and any other code shows the "Err" text and
+                        // offers a retry.
                         if (!object.isNull("Result")) {
                             int errCode = object.getInt("Result");
                             if (errCode == -102){
                                 Util.ToLogin(SytemsMesActivity.this);
                             } else {
                                 ToastUtils.showShort(object.getString("Err"));
+                                failed = true;
                             }
                         } else {
                             RecordCount = object.getInt("RecordCount");
@@ -307,13 +333,33 @@
                         }
                     } catch (JSONException jsonE) {
                         jsonE.printStackTrace();
+                        failed = true;
                     } catch (Exception e) {
                         e.printStackTrace();
+                        failed = true;
                     }
                 }
+                // PageIndex was not advanced, so a retry requests the same page.
+                if (failed) {
+                    loadFailed = true;
+                    mHandler.sendEmptyMessage(1002);
+                }
             }
         });
 
+    }
+
+    /**
+     * Requests the failed page again when the footer is tapped. Taps while no failure is shown,
+     * or while a request is still running, are ignored.
+     */
+    private void retryMailList() {
+        if (!loadFailed || loading) {
+            return;
+        }
+        tv_empty.setText("正在加载...");
+        Util.showDialog(getSupportFragmentManager());
+        MailList();
     }
 
     public class MyHandler extends Handler {
@@ -321,16 +367,34 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 1001:
-                    // The footer is hidden only while more records remain than (PageIndex - 1) *
-                    // PageSize. Every 1001 message also ends the pull-down refresh.
-                    if (RecordCount != 0 && (PageIndex - 1) * PageSize < RecordCount) {
+                    // A failed request keeps its retry footer even when the delayed 1001 from a
+                    // pull-down refresh arrives afterwards, and the footer stays hidden while a
+                    // request is still running. Otherwise it is hidden only while more records
+                    // remain than (PageIndex - 1) * PageSize. Every 1001 message also ends the
+                    // pull-down refresh.
+                    if (loadFailed) {
+                        tv_empty.setText("加载失败，点击重试");
+                        tv_empty.setVisibility(View.VISIBLE);
+                    } else if (loading) {
+                        tv_empty.setVisibility(View.GONE);
+                    } else if (RecordCount != 0 && (PageIndex - 1) * PageSize < RecordCount) {
                         tv_empty.setVisibility(View.GONE);
                     } else {
                         // For example, with RecordCount 45 and three pages loaded, PageIndex is 4
-                        // and 3*20 = 60 is not below 45, so the footer shows.
+                        // and 3*20 = 60 is not below 45, so the footer shows. An empty mailbox
+                        // says so instead of "no more messages".
+                        tv_empty.setText(RecordCount == 0 ? "暂无消息" : "没有更多消息了");
                         tv_empty.setVisibility(View.VISIBLE);
                     }
                     mRefreshLayout.endRefreshing();
+                    break;
+                case 1002:
+                    // Sent by MailList when a request fails. The footer offers a retry of the
+                    // same page, and both the refresh and load-more animations stop.
+                    tv_empty.setText("加载失败，点击重试");
+                    tv_empty.setVisibility(View.VISIBLE);
+                    mRefreshLayout.endRefreshing();
+                    mRefreshLayout.endLoadingMore();
                     break;
             }
         }
